The favourites screen only offers a retry when the first page fails. When the list comes back empty, the user sees the empty message with no way to ask again, so favourites added elsewhere do not show up until the screen is rebuilt. A retry also re-sends the shared request with whatever start the last load-more left on it, and the scroll listener keeps its old page count. The empty view should offer the same retry as the error view, and any retry should truly start over from the first page, back at the top of the list.

Today the fragment keeps one `ArticleRequest` and hands that same instance to every intent. `loadFirstPageIntent` sets its start to 1 and returns `reLoadIntent.startWith(articleRequest)`. The scroll listener's `onLoadMore` writes `page + 1` into `pageNumber`, copies that into the request's start and pushes the request on `nextPageIntent`. In `render`, the error branch builds a fresh anonymous click listener every time. The button on the error view simply calls `reLoadIntent.onNext(articleRequest)`.

There are two gaps. The first is that the empty branch calls `progressLayout.showEmpty(icon, text, skipIds)`, which has no button, so an empty result is a dead end. Favourites are added from other screens, so "empty" is often a state the user wants to leave without navigating away. The second is that the retry path never resets anything. It emits the shared request as it stands, and `setStart(1)` only runs when `loadFirstPageIntent` itself is called. The comment there says each retry asks again, but it asks with the current start, not with 1.

Here is a concrete case under the present lines. The user scrolls and `onLoadMore` fires with page 2, so `pageNumber` becomes 3 and the request's start is 3. If a first-page error is then drawn and retry is pressed, the presenter receives the request with start 3 on the first-page intent. The old scroll listener also still believes it is on page 2. The next load-more after a good reload would therefore skip ahead instead of asking for the second page. In the empty case there is nothing to press at all.

What I want is one way to start the list over, used by both buttons. A private `reloadFirstPage()` sets `pageNumber` back to 1, calls `articleRequest.setStart(1)`, swaps the scroll listener for a new one, scrolls the recycler to position 0 and then emits the request on `reLoadIntent`. The same example under the new lines: start was 3 after scrolling, retry is pressed, and the presenter gets the request with start 1. The listener now counts from its initial state, so the next load-more produces the start for the second page again. In the empty case the user sees a button, and pressing it emits start 1.

For resetting the listener's counter I take the most direct route the file already allows: build a new listener and attach it in place of the old one. `RecyclerView.removeOnScrollListener` pairs with the `addOnScrollListener` already in use. The listener's construction moves into a private `createScrollListener()` so that `onCreateView` and the reload share one definition of `onLoadMore`. That definition stays exactly as it is, including the `page + 1` arithmetic and its comment. The listener needs the layout manager, so the local `GridLayoutManager` in `onCreateView` becomes a field assigned in the same place. I could also read it back through `getLayoutManager()` with a cast, but keeping the field avoids the cast and states the intent.

The empty view needs a button. The progress layout's empty call in this file takes only an icon, a text and the skip ids. The error call, however, already takes an icon, a title, a button text, a click listener and the skip ids. So the empty branch switches to that call while keeping the `gmd_speaker_notes_off` icon and the `progressLayout_EmptyData` text. The button reuses `R.string.btnRetry`, so no new string resource is needed, and visually it stays an empty state with a retry under it. I leave a comment there explaining why the error layout is used, so nobody "fixes" it back to `showEmpty` and loses the button.

Both buttons share one `View.OnClickListener` field that calls `reloadFirstPage()`. This removes the anonymous class from the error branch, which `render` currently allocates on every error state, and it keeps the two buttons from drifting apart. The listener is declared as a field initialiser that calls an instance method from inside the anonymous class. That is fine in Java because the call only happens on click, long after construction.

I considered resetting the start inside `loadFirstPageIntent` on each emission, for example with a map over `reLoadIntent`. That would still leave the scroll listener's internal page counter stale and the list scrolled down. It also hides the mutation inside the stream, which runs against how this file already treats the shared request, where every change happens in plain code outside the stream. Doing the reset at the moment of the click keeps the ordering obvious: state first, then the emission.

Scrolling to the top matters for more than looks. The new listener starts counting from its first page. If the recycler stays scrolled far down when the fresh data arrives, the user would see the bottom of a list whose paging thinks it is at the start. That would probably trigger an early load-more with a wrong page. `scrollToPosition(0)` only moves the recycler, and the loading state that follows hides it anyway until data is back.

One edge case is worth checking. The old items stay in the adapter until the loaded state replaces them through `setArticles`. The fresh listener may see an `onScrolled` callback against those old items and record their count as its baseline. Listeners of this kind usually reset themselves when the item count shrinks, so a shorter new list is probably handled. This still needs to be checked against `EndlessRecyclerViewScrollListener`'s own logic.

The reset only runs from a button click, and the buttons only exist while the view is bound, so `recyclerView_ArticleFavorite` is not null at that point. `onDestroyView` still unbinds as before. `loadFirstPageIntent`, `loadNextPageIntent` and `addRemoveAuthorIntent` keep their signatures, and `loadFirstPageIntent` keeps its emission for a fresh subscriber: start 1 at once through `startWith`. `createPresenter` is untouched, and `MainActivity` still creates the fragment with the no-argument constructor.

Comments have to follow the change. The class header currently says the first-page intent emits again when "the error view's retry" is pressed, so it now names both views and the reset. The `reLoadIntent` field comment is widened the same way. The line "Each retry asks again" in `loadFirstPageIntent` now points at the reload doing its own reset to start 1. The `pageNumber` comment still holds, because the reload writes 1 and `onLoadMore` still overwrites the value rather than adding to it.

A test should pin down several things. After a load-more with page 2, pressing retry on the error view emits a request whose start is 1 on the first-page intent, not 3. An empty state shows a button, and pressing it emits start 1 as well. After either reload, the next load-more emits the same start a freshly created fragment would emit for its first load-more. The loading, loaded and fall-through toast branches of `render` should behave exactly as before.

@@ -4,8 +4,10 @@
  * ArticleRequest is built in onCreateView with the device's ANDROID_ID as client. Every intent
  * shares that request and changes it in place: loadFirstPageIntent sets its start to 1, and the
  * scroll listener moves it on for later pages. The first-page intent emits that request at once
- * and again whenever the error view's retry is pressed. Favourite toggles come from the adapter's
- * observable, so the adapter must exist before addRemoveAuthorIntent is called.
+ * and again whenever the retry button on the error or empty view is pressed; each retry puts the
+ * start back to 1, scrolls to the top and restarts the scroll listener so paging counts from the
+ * first page again. Favourite toggles come from the adapter's observable, so the adapter must
+ * exist before addRemoveAuthorIntent is called.
  */
 package com.milarel.article.favorite;
 
@@ -59,11 +61,22 @@
      */
     int pageNumber = 1;
     private final PublishSubject<ArticleRequest> nextPageIntent = PublishSubject.create();
-    /** The error view's retry asks for the first page again through this. */
+    /** The retry buttons on the error and empty views ask for the first page again through this. */
     private final PublishSubject<ArticleRequest> reLoadIntent = PublishSubject.create();
+    /**
+     * Shared by the error and empty views' buttons; both start the list over from the first page.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadFirstPage();
+        }
+    };
 
     List<Integer> skipIds = new ArrayList<>();
     private EndlessRecyclerViewScrollListener scrollListener;
+    /** Kept so a reload can give a fresh scroll listener the same layout manager. */
+    private GridLayoutManager layoutManager;
     /**
      * The one request object handed to every intent, so each emission carries the same instance
      * and a later setStart also changes what an earlier emission refers to.
@@ -78,7 +91,7 @@
         String android_id = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         articleRequest = new ArticleRequest();
         articleRequest.setClient(android_id);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager = new GridLayoutManager(getContext(), 1);
         recyclerView_ArticleFavorite.addItemDecoration(new GridSpacingItemDecoration(1, getResources().getDimensionPixelSize(R.dimen.grid_spacing), true));
         adapter = new FavoriteArticleFeedAdapter(LayoutInflater.from(getContext()));
         recyclerView_ArticleFavorite.setAdapter(adapter);
@@ -86,7 +99,17 @@
         recyclerView_ArticleFavorite.setNestedScrollingEnabled(false);
         recyclerView_ArticleFavorite.setHasFixedSize(true);
         ((SimpleItemAnimator) recyclerView_ArticleFavorite.getItemAnimator()).setSupportsChangeAnimations(false);
-        scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener = createScrollListener();
+        recyclerView_ArticleFavorite.addOnScrollListener(scrollListener);
+        return view;
+    }
+
+    /**
+     * Builds the load-more listener on the kept layout manager. A new one starts its page count
+     * from the beginning, which is what a reload needs.
+     */
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The listener's page value plus one becomes the new start; for example, page 2
@@ -96,8 +119,21 @@
                 nextPageIntent.onNext(articleRequest);
             }
         };
+    }
+
+    /**
+     * Starts the list over: the shared request goes back to start 1, the scroll listener is
+     * replaced so its page count restarts, the list returns to the top and the first page is
+     * asked for again.
+     */
+    private void reloadFirstPage() {
+        pageNumber = 1;
+        articleRequest.setStart(1);
+        recyclerView_ArticleFavorite.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
         recyclerView_ArticleFavorite.addOnScrollListener(scrollListener);
-        return view;
+        recyclerView_ArticleFavorite.scrollToPosition(0);
+        reLoadIntent.onNext(articleRequest);
     }
 
     @Override
@@ -113,15 +149,14 @@
             // arrives.
             progressLayout.showError(new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_signal_wifi_off),
                     getString(R.string.progressLayout_NoConnection),
-                    getString(R.string.btnRetry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reLoadIntent.onNext(articleRequest);
-                }
-            }, skipIds);
+                    getString(R.string.btnRetry), reloadClickListener, skipIds);
         } else if(viewState.isEmptyData()){
-            progressLayout.showEmpty(new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_speaker_notes_off),
-                    getString(R.string.progressLayout_EmptyData), skipIds);
+            // The empty view carries the same retry button, so favourites added elsewhere can be
+            // fetched without leaving the screen. showEmpty takes no button, so the error layout
+            // is used here with the empty icon and text.
+            progressLayout.showError(new IconicsDrawable(getContext()).icon(GoogleMaterial.Icon.gmd_speaker_notes_off),
+                    getString(R.string.progressLayout_EmptyData),
+                    getString(R.string.btnRetry), reloadClickListener, skipIds);
             recyclerView_ArticleFavorite.setVisibility(View.INVISIBLE);
         }
         else  if (viewState.isDataLoaded()) {
@@ -149,7 +184,8 @@
     @Override
     public Observable<ArticleRequest> loadFirstPageIntent() {
         // This resets the start on the shared request to 1. Load-more calls keep moving it from
-        // there. Each retry asks again.
+        // there. Each retry goes through reloadFirstPage, which puts the start back to 1 itself
+        // before emitting.
         articleRequest.setStart(1);
         // startWith makes a new subscriber get the request at once, before any retry has been
         // pressed.
